The two card layouts treat an incomplete user differently, and neither does it well. The issued card puts a missing username or discriminator straight into the user tag. The details card replaces nulls, but leaves a row empty when the value is blank, and shows a made-up issue date when there is no user id.

Both cards should follow the same rules: a blank value counts as missing, a missing name shows the existing fallback text, a missing discriminator shows 0000, and an unknown issue date shows a dash. Cards for complete users must look as they do today.

The issued card builds its user tag by passing `username`, `"#"` and `user.discriminator` to `android.gov.nist.core.a_2.n`. The comment above that call says outright that a null username reaches it unchanged. The call most likely just concatenates its three arguments, so a null username probably ends up on the card as the literal text "null". That function lives elsewhere and I have not confirmed this, but either way the card has no proper substitute for the name.

The details card is more careful. For the display name it takes `user?.displayName ?: user?.username`, and if both are null it loads string 2131952994 through `kotlin.sequences.d_2.j`. The styled username row does the same with the username alone, and the discriminator falls back to "0000". So a policy for missing identity values already exists, but the issued card does not share it.

The details card has its own gap, because the elvis operator only reacts to null. If `displayName` is an empty string and `username` is "ann", the expression yields the empty string, the null test is false, and the row is emitted with no text. The perfectly good username is never considered. A blank username or discriminator has the same problem: the username row would start at "#", or end right after it.

The issue date is the third weakness. When there is no id, the code reads a timestamp from the placeholder id "00000000000000000000000000" and formats it like a real one. That placeholder most likely decodes to zero milliseconds, which is 1 January 1970, or the last day of 1969 in time zones behind UTC. A card that claims such an issue date is worse than one that admits the date is unknown, because the reader has no way to tell that it is invented.

All of this comes down to one cause: each row decides for itself what a missing value looks like. I want a single set of rules that both layouts use, so I put three private functions in the class: `resolveName`, `discriminatorOf` and `issueDateText`. I could instead patch each expression where it stands, but then the same blank test would appear in several copies, and the two cards could drift apart again.

`resolveName` needs some care because it works with the composer. In the present code, the path that finds a name records an empty group under one key, and the fallback path passes a different key to `kotlin.sequences.d_2.j`. I keep that arrangement and pass both keys in, so the display name still uses -2100426221 and -2100425012, and the username row still uses -1796278156 and -1796277598. The issued card has no such groups yet, so it gets two new keys of its own. When a name appears or disappears between passes, the composer still sees a different group for each path.

The candidates are passed in order of preference, and the first one that is not blank wins. The display name passes `user?.displayName` and then `user?.username`, while the other two callers pass only a username. The chosen string is returned as it is, without trimming, because I only want to decide whether a value is usable. Rewriting what a user typed is a separate question.

Take a user with `displayName` "", `username` "ann" and `discriminator` "0042" on the details card. Under the present lines the display name is "", so that row is empty, while the username row correctly reads "ann#0042". Under the new lines `resolveName` skips the empty string and returns "ann", so the display name row reads "ann". The username row still reads "ann#0042", since both of its values are present.

Now take a user with a null `username` and a null `discriminator` on the issued card. Today both nulls go into the tag call. With the new lines the first argument is the fallback string and the third is "0000", so the tag carries the same name and number that the details card would show for that user. For "ann" and "0042" the arguments are still "ann", "#" and "0042". I keep calling `android.gov.nist.core.a_2.n` for exactly that reason, as a complete user then gets the same tag whatever that function does internally.

I do not write the resolved name back into `username` on the issued card. That variable is later defaulted to an empty string, and the comment beside its declaration mentions this default. The value probably feeds the avatar, which may derive something from it, so handing over the fallback text could change how the avatar looks. A separate `tagName` keeps the substitution limited to the tag. The comment on `username` still has to change, since the tag is no longer built from the raw value alone.

For the date, `issueDateText` returns "-" when the id is null or blank, and otherwise does the same formatting as before: `Ulids.timestamp`, then epoch milliseconds, then `DateFormat.getDateInstance`. A blank id no longer reaches `Ulids.timestamp`, which is sensible because an empty string contains no timestamp to read. An id that is present but malformed still goes there, and I leave its handling alone because that is a different question from a missing id.

I considered reusing string 2131952994 for the date too, but it is only used for names here, and its wording may not suit a date. I also considered leaving the date row out entirely. That would disturb the layout, because the row's constraint refers to the photo label and other rows are probably placed relative to it. Keeping the row and changing only its text avoids the problem, and a dash needs no translation.

The comment on the nullable `user` in the details branch also needs rewriting. It says the issue date falls back to a fixed id, which is no longer true, and it does not mention blank fields at all. The constructors, the field types and the branch selection are untouched, so existing callers should need no change.

A test should compose both layouts with the same incomplete users and compare the visible text. Useful cases are a null username, a blank username, a blank display name beside a valid username, a null and a blank discriminator, and no user at all on the details card. For the date it should check that a missing id gives "-" and that a valid id still gives its formatted creation date. One more case should go from no user to a complete user across two passes, because that switches the groups inside `resolveName`. A complete user on each card should pin down that nothing else moves.

@@ -130,6 +130,53 @@
     }
 
     /**
+     * Returns the first of [candidates] that is neither null nor blank, exactly as it was given.
+     * When there is none, the fallback name is loaded from the string resources instead.
+     *
+     * Each path leaves its own group in the composer: [presentKey] when a candidate is used and
+     * [missingKey] when the fallback is loaded. Every call site must therefore pass its own pair
+     * of keys, and must call this on each pass that is not skipped.
+     */
+    private fun resolveName(
+        ui: UiComposer,
+        presentKey: Int,
+        missingKey: Int,
+        vararg candidates: String?,
+    ): String {
+        val name = candidates.firstOrNull { !it.isNullOrBlank() }
+        if (name == null) {
+            return kotlin.sequences.d_2.j(ui, missingKey, 2131952994, ui, false)
+        }
+        ui.startGroup(presentKey)
+        ui.endGroup(false)
+        return name
+    }
+
+    /**
+     * The discriminator to show for [user], without the leading "#". It is "0000" when there is no
+     * user or the user's discriminator is null or blank.
+     */
+    private fun discriminatorOf(user: User?): String {
+        val discriminator = user?.discriminator
+        return if (discriminator.isNullOrBlank()) "0000" else discriminator
+    }
+
+    /**
+     * The issue date to show for [user], which is the creation time encoded in the user id. Without
+     * an id the date is unknown and a dash is returned, so that no invented date is displayed.
+     */
+    private fun issueDateText(user: User?): String {
+        val userId = user?.id
+        if (userId.isNullOrBlank()) {
+            return "-"
+        }
+        // The timestamp is treated as epoch milliseconds; DateFormat.getDateInstance uses the
+        // default style and locale and is created again on each call.
+        val created = Date.from(Instant.ofEpochMilli(Ulids.timestamp(userId)))
+        return DateFormat.getDateInstance().format(created)
+    }
+
+    /**
      * Every branch returns Unit. p1 must be the composer; the layout kinds also read p2 as a
      * Number holding the changed flags, while kind 0 ignores p2.
      */
@@ -154,8 +201,8 @@
                 val flags = (p2 as Number).toInt()
                 // Hard cast: a null or non-User origin throws here, before anything is emitted.
                 val user = origin as User
-                // Declared var because it is defaulted to an empty string later, after the user
-                // tag has already been built from the raw value.
+                // Declared var because it is defaulted to an empty string later. The user tag does
+                // not use that default; it resolves its own name from the raw value.
                 var username = user.username
                 val scope = modifier as ConstraintScope
                 // On the skip path no group is started, so the startGroup and endGroup pair exists
@@ -243,9 +290,11 @@
                         cardNumber, numberModifier, 0L, null, DpUnits.sp(20), null, null, accentFont, 0L, null, 0L,
                         2, false, 1, 0, null, ui, 12607488, 24960, 241516,
                     )
-                    // Built before the username's null default is applied, so a null username
-                    // reaches this call unchanged.
-                    val userTag = android.gov.nist.core.a_2.n(username, "#", user.discriminator)
+                    // Follows the same rules as the details card: a null or blank username becomes
+                    // the fallback name, and a null or blank discriminator becomes "0000". The
+                    // resolved name is kept apart from username, which stays raw here.
+                    val tagName = resolveName(ui, 189129011, 189129554, username)
+                    val userTag = android.gov.nist.core.a_2.n(tagName, "#", discriminatorOf(user))
                     var tagConstraints = ui.rememberedValue()
                     if (tagConstraints == empty) {
                         tagConstraints = CardIssuedConstraints.userTag
@@ -331,8 +380,9 @@
                 val composer = p1 as ComposerApi
                 val flags = (p2 as Number).toInt()
                 val scope = modifier as ConstraintScope
-                // May be null; names then fall back to the result of the fallback call, the
-                // discriminator to "0000" and the issue date to a fixed id.
+                // May be null, and a user that is present may still have null or blank fields. In
+                // both cases names become the fallback name, the discriminator becomes "0000" and
+                // the issue date becomes a dash.
                 val user = payload as User?
                 if ((flags and 3) == 2 && (composer as UiComposer).isSkipping()) {
                     (composer as UiComposer).skipGroup()
@@ -404,17 +454,11 @@
                         ui, 113270784, 0, 261740,
                     )
                     var photoPainter: Painter? = null
-                    // Prefers displayName, then username; the fallback call runs only when both
-                    // are null or there is no user.
-                    var displayName: String? = user?.displayName ?: user?.username
-                    if (displayName == null) {
-                        displayName = kotlin.sequences.d_2.j(ui, -2100425012, 2131952994, ui, false)
-                    } else {
-                        // The non-fallback path records an empty group under a different key, so
-                        // each path leaves its own group in the composer.
-                        ui.startGroup(-2100426221)
-                        ui.endGroup(false)
-                    }
+                    // Prefers displayName, then username; a blank displayName is passed over just
+                    // like a null one, so the row is never left empty.
+                    val displayName = resolveName(
+                        ui, -2100426221, -2100425012, user?.displayName, user?.username,
+                    )
                     val valuePadding = Paddings.of(DpUnits.sp(12), 4, DpUnits.sp(24))
                     val titleWeight = FontWeightSpec.titleWeight
                     val displayNameModifier = androidx.compose.foundation.layout.c_2.d(emptyModifier, 0.66f)
@@ -462,14 +506,8 @@
                             0L, 0L, nameWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531,
                         ),
                     )
-                    // Same fallback pattern as the display name, under its own group keys.
-                    var username: String? = user?.username
-                    if (username == null) {
-                        username = kotlin.sequences.d_2.j(ui, -1796277598, 2131952994, ui, false)
-                    } else {
-                        ui.startGroup(-1796278156)
-                        ui.endGroup(false)
-                    }
+                    // Same fallback name as the display name, under its own group keys.
+                    val username = resolveName(ui, -1796278156, -1796277598, user?.username)
                     builder.append(username)
                     // Each pop closes the style pushed just before it, so the two spans sit side
                     // by side rather than nested.
@@ -480,9 +518,8 @@
                             null, 65531,
                         ),
                     )
-                    // A null user or a null discriminator is shown as "#0000".
-                    val discriminator = user?.discriminator ?: "0000"
-                    builder.append("#" + discriminator)
+                    // A null user and a null or blank discriminator are all shown as "#0000".
+                    builder.append("#" + discriminatorOf(user))
                     builder.pop()
                     val usernameText = builder.build()
                     // Closes the group opened before the builder, once the styled text is built.
@@ -517,14 +554,9 @@
                         0L, null, dateLabelSize, null, null, accentFont, dateLabelSpacing, null, 0L, 0, false, 0, 0,
                         null, ui, 113270784, 0, 261740,
                     )
-                    // The issue date is the creation time encoded in the user id
-                    val dateFormat = DateFormat.getDateInstance()
-                    // Without a user a fixed placeholder id is read instead, so the row always
-                    // shows some formatted date.
-                    val userId = user?.id ?: "00000000000000000000000000"
-                    // The timestamp is treated as epoch milliseconds; DateFormat.getDateInstance
-                    // uses the default style and locale and is created again on each pass.
-                    val dateText = dateFormat.format(Date.from(Instant.ofEpochMilli(Ulids.timestamp(userId))))
+                    // The row is emitted even when the date is unknown, because the date label is
+                    // constrained against it; only its text becomes a dash.
+                    val dateText = issueDateText(user)
                     val datePadding = Paddings.of(DpUnits.sp(12), 4, DpUnits.sp(24))
                     // The date row is constrained against the photo label.
                     val photoLabelChanged = ui.changed(photoLabelRef)
